Layout, view and drawable ids from CoreResources are bare integers, so when one turns up in a log line or an exception message there is no easy way to tell which resource it is. vipkid_middle makes it worse, because it exists both as a view id and as a drawable with a different value. Let code holding such a number get readable text giving both the kind of resource and its name, without needing a Context. A number that is not one of ours should still give usable text, not a failure. Existing constants must keep working unchanged.

CoreResources hands out resource ids as static ints copied from R, grouped into nested classes by kind. That works well for passing them to the platform, but the grouping exists only in source. Once a value is in a variable, nothing in this class leads back from the number to the constant it came from. Callers chain setOnClickListener directly onto findViewById(CoreResources.id.btn_close), so a wrong id there ends in a null dereference, and any message built around it can only carry an integer.

The awkward case is vipkid_middle, which is declared under id and again under drawable. Both are plain ints, so the compiler accepts either one where the other is meant. A name on its own would therefore not settle which was passed; the text has to carry the kind as well. I want id/vipkid_middle and drawable/vipkid_middle, which is close to how resource references are written in XML.

The platform can already do something like this through Resources.getResourceName, but that needs a Resources instance and throws NotFoundException for an id it does not know. Both are poor properties for something used while building an error message. This class already holds the ids and the names its code uses for them, so a static lookup here needs nothing else. Reflection over the nested classes would avoid repeating the names, but it would depend on field names surviving a shrinking build, so I prefer string literals next to the constants.

I give each of the three nested classes a small package-private nameOf that maps its own constants to their names and returns null otherwise, and one public describe on the outer class that tries the kinds in turn and adds the prefix. That keeps each table beside the constants it mirrors, so whoever adds an id has the matching lookup in front of them. I use comparisons instead of a switch because R fields are probably not compile-time constants in a library module, and case labels would then not compile. The parameter has to be resId and not id: inside describe, a parameter called id would hide the nested class id, and id.nameOf would no longer resolve.

Take an example where R assigns 0x7f080012 to the view id vipkid_middle. Today a message that concatenates it shows 2131230738 and the reader has to look that up. With the new method, layout.nameOf returns null, id.nameOf returns "vipkid_middle", and the result is "id/vipkid_middle". The drawable of the same name has its own value, falls through the first two lookups and gives "drawable/vipkid_middle".

For a number that matches nothing, I return it in hex instead of null or an exception, since the result is meant to go straight into a string. So 0 gives "0x0", and -1, the platform's View.NO_ID, gives "0xffffffff". Hex is also the form in which resource ids are normally written, which makes a foreign id easier to search for. Styleable index constants are deliberately left out: they are positions in a TypedArray, not resource ids, and the same position can belong to several attribute sets, so any name for them would be a guess. The comment on describe says so.

No constant changes its name, type or value, so code that reads them compiles and behaves as it does now. The one side effect is that calling describe can load all three nested classes, because a lookup may have to go through each of them; that only copies ints from R.

A test should pin down that every constant in layout, id and drawable describes itself with the right kind and name, which also catches a literal mistyped against its constant. It should check the two vipkid_middle values separately, and the hex result for 0 and -1. It has to run with properly assigned resource ids, because a stub R whose fields share one value would make the first comparison win every time.

@@ -11,12 +11,42 @@
 public class CoreResources {
 
     /**
+     * Names a layout, view or drawable id for use in messages, as kind/name, for example
+     * id/vipkid_middle. Any other number, a Styleables index included, is returned in hex.
+     */
+    public static String describe(int resId) {
+        String name = layout.nameOf(resId);
+        if (name != null) {
+            return "layout/" + name;
+        }
+        name = id.nameOf(resId);
+        if (name != null) {
+            return "id/" + name;
+        }
+        name = drawable.nameOf(resId);
+        if (name != null) {
+            return "drawable/" + name;
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
      * Layout resource ids, for use with setContentView or a LayoutInflater.
      */
     public static class layout {
         public static final int vipkid_activity_layout = R.layout.vipkid_activity_layout;
         public static final int vipkid_final_activity_layout = R.layout.vipkid_final_activity_layout;
         public static final int activity_vipkid_interstitial = R.layout.activity_vipkid_interstitial;
+
+        /**
+         * The name of the layout with this id, or null if it is none of the above.
+         */
+        static String nameOf(int resId) {
+            return resId == vipkid_activity_layout ? "vipkid_activity_layout"
+                    : resId == vipkid_final_activity_layout ? "vipkid_final_activity_layout"
+                    : resId == activity_vipkid_interstitial ? "activity_vipkid_interstitial"
+                    : null;
+        }
     }
 
     /**
@@ -30,6 +60,20 @@
         public static final int vipkid_middle = R.id.vipkid_middle;
         public static final int webview = R.id.webview;
         public static final int progress_web = R.id.progress_web;
+
+        /**
+         * The name of the view id with this value, or null if it is none of the above.
+         */
+        static String nameOf(int resId) {
+            return resId == btn_close ? "btn_close"
+                    : resId == iv_back ? "iv_back"
+                    : resId == image ? "image"
+                    : resId == get_vipkid ? "get_vipkid"
+                    : resId == vipkid_middle ? "vipkid_middle"
+                    : resId == webview ? "webview"
+                    : resId == progress_web ? "progress_web"
+                    : null;
+        }
     }
 
     /**
@@ -38,6 +82,13 @@
      */
     public static class drawable {
         public static final int vipkid_middle = R.drawable.vipkid_middle;
+
+        /**
+         * The name of the drawable with this id, or null if it is not the one above.
+         */
+        static String nameOf(int resId) {
+            return resId == vipkid_middle ? "vipkid_middle" : null;
+        }
     }
 
     /**
